Task rows in top output are read on the assumption that every capture uses the default column order. top lets users reorder, add and hide columns, and the headline above the rows says what was chosen, yet it is ignored. A capture with %MEM before %CPU silently swaps the two figures.

Read each row according to its own headline, including when columns follow the command. Optional columns the capture hides should come out as zero or empty text. Default captures must give the same results, as must captures lacking the PID, state, CPU, memory percentage or command column.

The row reader walks a StringTokenizer and assigns meaning purely by position: the first token is the PID, the second the user, and so on until whatever remains becomes the command. Its own comment states the fixed order PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND. That is top's default, but the tool lets a user choose and order the fields, and a saved personal configuration can affect batch output as well.

The information needed to do better is already in the input. Line classification recognises the headline by the text TIME+, but only so that it is not mistaken for a process. In the main loop the comment says outright that TASK_HEADLINE matches no case and is skipped. So the capture announces its layout and the parser throws the announcement away. That is the root cause, and patching individual column orders would not touch it.

The worst form is a silent one. Take a headline PID USER PR NI VIRT RES SHR S %MEM %CPU TIME+ COMMAND with the row 2645661 root 20 0 1256m 102m 6084 S 0.3 19.7 24:01.40 java. Under the present code the ninth token becomes cpu and the tenth mem, so the process is reported with cpu 0.3 and mem 19.7. Nothing fails, because both are plausible numbers. Reading by headline gives cpu 19.7 and mem 0.3.

An additional column does similar damage. With SWAP between %MEM and TIME+, and a row ending in 19.7 0.3 0 24:01.40 java, the present reader takes 0 as the time and builds the command 24:01.40 java. With the layout known, SWAP merely occupies a position: the time is 24:01.40 and the command is java. An unknown heading therefore needs no support of its own, only to be counted.

I want two small pieces: an enum of the columns a TopTask stores, each with the heading top prints for it, and a layout object built from a headline that maps those columns to positions. The alternative the code suggests is a handful of hard-coded orders chosen by matching the headline text, but the combinations are open-ended. Cutting rows at the headline's character offsets is another option, yet wide values can overflow their column, while splitting on spaces is what the reader already relies on.

The command is the awkward field because it may contain spaces. Today that works since it is last and absorbs every remaining token. If the user places a column after it, for instance PPID, a row ending in java -jar app.jar 1 currently yields the command java -jar app.jar 1. So I count columns left of COMMAND from the start of the row and columns right of it from the end; the command is what lies between, here java -jar app.jar, and the 1 is simply not stored.

Row length needs the same tolerance as now. The standard order has twelve columns, and the present loop accepts eleven tokens, giving an empty command. I keep that by requiring at least one value fewer than the number of columns. With a column after the command the end-relative count still lands correctly in that case. Anything shorter raises an exception inside the existing try block, so it is still logged and answered with null, although the logged detail for a short row can differ from today's.

Hidden columns need a policy. User, priority, nice, the three memory sizes and time can be absent without making a row meaningless, so text becomes an empty string and numbers become zero. Zero is not the same as unknown, and consumers that total resident memory would probably count such rows as nothing, which still has to be checked. I prefer it to losing a process whose CPU figure is perfectly readable.

PID, S, %CPU, %MEM and COMMAND are different. Without them I would have to invent an identity, a state or the very load figures the record exists for, and a null state is something other code may not expect. A headline lacking any of these does not produce a layout, and the layout in force stays. Since each snapshot begins with the standard one, such captures come out as they do at present, which is a limit I accept deliberately.

That rule also protects against a false headline. Any line containing TIME+ is classified as one, so a process whose arguments include that text is already skipped. Now that headlines have an effect, such a line must not replace the real layout halfway through a list. Because it will not contain all five required headings as separate words, it yields no layout and changes nothing for the rows after it.

There is a related gap in recognition. top can show TIME, in minutes and seconds, instead of TIME+, and then the headline fails the current check. I accept TIME as a second heading for the same column and treat a line as a headline either when it contains TIME+ or when a complete layout can be built from it. The cost is an extra split of each process row during classification, which I find acceptable for input of this kind.

The layout belongs to one snapshot. Resetting it to the standard order on every start line means a snapshot without a headline is read as it always was, rather than inheriting an order from a previous one. Keeping it as a local variable in the static parse method also avoids shared state. This fits the thread dump orchestrator, which hands over a start line it has already consumed together with its iterator: the loop still sees the headline later.

The existing one-argument parseTopTask is public and stays, meaning the standard order, and delegates to an overload that takes a layout. For a default headline the computed positions are exactly the old ones, so conversions and values do not move. I leave the loop's habit of passing a null row to addTopTask alone, because how unreadable rows are recorded is a separate question.

Tests should pin the swapped %MEM and %CPU case, SWAP before the time, PPID after a command with arguments, and a TIME headline. One should hide NI and SHR and expect zeros. A two-snapshot capture, with a custom order first and no headline second, should show the reset. A default capture containing a process with TIME+ among its arguments should show that the following rows are unaffected, and an eleven-token row should still produce an empty command.

@@ -17,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,7 +28,7 @@
 
 /**
  * Splits top output into one TopData per "top - " header line and fills it from the summary lines
- * and task rows that follow.
+ * and task rows that follow. Task rows are read by the column headline that stands above them.
  */
 public class TopUnixParser implements TopParser {
 
@@ -41,6 +43,55 @@
         TASK_HEADLINE,
         TASK,
         OTHER,
+    }
+
+    /**
+     * The columns of a task row that end up in a TopTask, with the headings top prints for them. Any
+     * other column, e.g. PPID or SWAP, only takes up a position in the row.
+     */
+    public enum TaskColumn {
+        PID(Boolean.TRUE, "PID"),
+        USER(Boolean.FALSE, "USER"),
+        PRIORITY(Boolean.FALSE, "PR"),
+        NICE(Boolean.FALSE, "NI"),
+        VIRTUAL(Boolean.FALSE, "VIRT"),
+        RESIDENT(Boolean.FALSE, "RES"),
+        SHARED(Boolean.FALSE, "SHR"),
+        STATE(Boolean.TRUE, "S"),
+        CPU(Boolean.TRUE, "%CPU"),
+        MEMORY(Boolean.TRUE, "%MEM"),
+        // top shows hundredths of a second under "TIME+" and whole seconds under "TIME".
+        TIME(Boolean.FALSE, "TIME+", "TIME"),
+        COMMAND(Boolean.TRUE, "COMMAND");
+
+        private final boolean required;
+        private final String[] headings;
+
+        TaskColumn(boolean required, String... headings) {
+            this.required = required;
+            this.headings = headings;
+        }
+
+        /**
+         * A headline without a required column can't be used to read task rows.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Returns null for a heading that is not stored in a TopTask.
+         */
+        public static TaskColumn fromHeading(String heading) {
+            for (TaskColumn column : values()) {
+                for (String candidate : column.headings) {
+                    if (candidate.equals(heading)) {
+                        return column;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -93,6 +144,10 @@
     Swap: 2097151 total
     PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND
     2645661 root 20 0 1256m 102m 6084 S 19.7 0.3 24:01.40 java
+
+    The columns can be chosen and reordered by the user, so this is possible as well:
+    PID PPID USER S %MEM %CPU RES TIME COMMAND
+    2645661 1 root S 0.3 19.7 102m 24:01 java
     */
 
     @Override
@@ -107,20 +162,24 @@
      * A non-null line is processed before anything is read from the iterator, so a caller that
      * already consumed a header line can hand it back. Each FIRST line starts and registers a new
      * TopData. Lines before the first header fill a TopData that is dropped once a header appears.
+     * Each TopData starts with the standard column layout, which its own headline can replace.
      */
     public static List<TopData> parse(String line, Iterator<String> iterator) {
 
         List<TopData> topDatas = new ArrayList<TopData>();
         TopData topData = new TopData(OSType.LINUX);
+        TaskLayout taskLayout = STANDARD_LAYOUT;
 
         try {
             LineType lineType;
             while (true) {
                 if (line != null) {
                     lineType = computeLineType(line);
-                    // TASK_HEADLINE and OTHER match no case and are skipped.
+                    // OTHER matches no case and is skipped.
                     switch (lineType) {
                         case FIRST:
+                            // A layout is valid only within the snapshot that announced it.
+                            taskLayout = STANDARD_LAYOUT;
                             topData = new TopData(OSType.LINUX);
                             topDatas.add(topData);
 
@@ -143,8 +202,17 @@
                             parseSwapStats(topData, line);
                             break;
 
+                        case TASK_HEADLINE:
+                            TaskLayout announcedLayout = TaskLayout.fromHeadline(line);
+                            // A task whose command contains "TIME+" gets here too. It announces no
+                            // layout, so the current one stays.
+                            if (announcedLayout != null) {
+                                taskLayout = announcedLayout;
+                            }
+                            break;
+
                         case TASK:
-                            TopTask taskRow = parseTopTask(line);
+                            TopTask taskRow = parseTopTask(line, taskLayout);
                             topData.addTopTask(taskRow);
                             break;
                     }
@@ -462,11 +530,22 @@
     2645661 root 20 0  1256m  102m 6084 S 19.7  0.3  24:01.40 java
     */
     public static final String TIME_PLUS = "TIME+";
-    /**
-     * Columns are read in the fixed order PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND.
+    public static final String STANDARD_HEADLINE = "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND";
+    public static final TaskLayout STANDARD_LAYOUT = TaskLayout.fromHeadline(STANDARD_HEADLINE);
+
+    /**
+     * Reads a row in the standard order PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND.
      * Too few tokens or a non-numeric PID or NI returns null.
      */
     public static TopTask parseTopTask(String line) {
+        return parseTopTask(line, STANDARD_LAYOUT);
+    }
+
+    /**
+     * Reads a row by the given layout. Optional columns missing from the layout become 0 or an empty
+     * string. Too few tokens or a non-numeric PID or NI returns null.
+     */
+    public static TopTask parseTopTask(String line, TaskLayout layout) {
         TopTask taskRow;
 
         try {
@@ -475,30 +554,24 @@
             }
 
             //1101321 root      20   0    0.0g    2.3g  19484 S   0.0   7.2  59:42.64 java
-            StringTokenizer tokenizer = new StringTokenizer(line, " ");
-            long pid = Long.parseLong(tokenizer.nextToken());
-            String user = tokenizer.nextToken();
-            String priority = tokenizer.nextToken();
-            int nice = Integer.parseInt(tokenizer.nextToken());
-            double virtual = BytesFormatter.convertToBytes(tokenizer.nextToken());
-            double res = BytesFormatter.convertToBytes(tokenizer.nextToken());
-            double share = BytesFormatter.convertToBytes(tokenizer.nextToken());
-            TaskType type = TaskType.fromCode(tokenizer.nextToken());
-            float cpu = GCLineParser.getFloatValueOf(tokenizer.nextToken());
-            float mem = GCLineParser.getFloatValueOf(tokenizer.nextToken());
-            String time = tokenizer.nextToken();
-            StringBuilder command = new StringBuilder();
-
-            boolean isFirstSegment = Boolean.TRUE;
-            // All remaining tokens form the command, rejoined with single spaces so its arguments
-            // are kept.
-            while (tokenizer.hasMoreElements()) {
-                if (!isFirstSegment) {
-                    command.append(" ");
-                }
-                command.append(tokenizer.nextToken());
-                isFirstSegment = Boolean.FALSE;
-            }
+            List<String> values = splitBySpace(line);
+            if (!layout.fits(values)) {
+                throw new IllegalArgumentException("Too few values in task row: " + values.size());
+            }
+
+            long pid = Long.parseLong(layout.getValue(values, TaskColumn.PID));
+            String user = textOrEmpty(layout.getValue(values, TaskColumn.USER));
+            String priority = textOrEmpty(layout.getValue(values, TaskColumn.PRIORITY));
+            String niceString = layout.getValue(values, TaskColumn.NICE);
+            int nice = niceString == null ? 0 : Integer.parseInt(niceString);
+            double virtual = bytesOrZero(layout.getValue(values, TaskColumn.VIRTUAL));
+            double res = bytesOrZero(layout.getValue(values, TaskColumn.RESIDENT));
+            double share = bytesOrZero(layout.getValue(values, TaskColumn.SHARED));
+            TaskType type = TaskType.fromCode(layout.getValue(values, TaskColumn.STATE));
+            float cpu = GCLineParser.getFloatValueOf(layout.getValue(values, TaskColumn.CPU));
+            float mem = GCLineParser.getFloatValueOf(layout.getValue(values, TaskColumn.MEMORY));
+            String time = textOrEmpty(layout.getValue(values, TaskColumn.TIME));
+            String command = layout.getCommand(values);
 
             taskRow = new TopTask(
                     pid,
@@ -512,7 +585,7 @@
                     cpu,
                     mem,
                     time,
-                    command.toString()
+                    command
             );
         } catch (Exception e) {
             s_logger.error("Failed to parse Top Task: " + line + ", " + ExceptionUtil.getBriefDetails(e));
@@ -565,8 +638,9 @@
                 return LineType.SWAP_STATS;
             }
 
-            // The column header row is recognised by "TIME+" so it is never parsed as a task.
-            if (line.contains(TIME_PLUS)) {
+            // The column header row is recognised by "TIME+" so it is never parsed as a task. One
+            // that shows "TIME" or no time at all is recognised by its required columns.
+            if (line.contains(TIME_PLUS) || TaskLayout.fromHeadline(line) != null) {
                 return LineType.TASK_HEADLINE;
             }
 
@@ -577,4 +651,95 @@
     }
 
     public static final String FORMAT = "HH:mm:ss";
+
+    private static List<String> splitBySpace(String line) {
+        List<String> tokens = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(line, " ");
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        return tokens;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static double bytesOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return BytesFormatter.convertToBytes(value);
+    }
+
+    /**
+     * Where each TaskColumn stands in the rows below one headline. The command can contain spaces, so
+     * columns left of it are counted from the start of the row and columns right of it from the end.
+     */
+    public static class TaskLayout {
+
+        private final Map<TaskColumn, Integer> positions;
+        // Includes the columns that are not stored in a TopTask.
+        private final int columnCount;
+
+        private TaskLayout(Map<TaskColumn, Integer> positions, int columnCount) {
+            this.positions = positions;
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Returns null when a required column is missing, which is also the case for a line that is
+         * no headline at all.
+         */
+        public static TaskLayout fromHeadline(String headline) {
+            List<String> headings = splitBySpace(headline.trim());
+            Map<TaskColumn, Integer> positions = new EnumMap<>(TaskColumn.class);
+            for (int position = 0; position < headings.size(); position++) {
+                TaskColumn column = TaskColumn.fromHeading(headings.get(position));
+                if (column != null) {
+                    // With both "TIME" and "TIME+" shown, the first one counts.
+                    positions.putIfAbsent(column, position);
+                }
+            }
+
+            for (TaskColumn column : TaskColumn.values()) {
+                if (column.isRequired() && !positions.containsKey(column)) {
+                    return null;
+                }
+            }
+            return new TaskLayout(positions, headings.size());
+        }
+
+        /**
+         * Every column except the command needs a value.
+         */
+        public boolean fits(List<String> values) {
+            return values.size() >= columnCount - 1;
+        }
+
+        /**
+         * Returns null when the layout does not have the column. Use getCommand() for the command,
+         * which can span several values.
+         */
+        public String getValue(List<String> values, TaskColumn column) {
+            Integer position = positions.get(column);
+            if (position == null) {
+                return null;
+            }
+            if (position > positions.get(TaskColumn.COMMAND)) {
+                return values.get(values.size() - (columnCount - position));
+            }
+            return values.get(position);
+        }
+
+        /**
+         * The values between the columns on both sides, rejoined with single spaces so the arguments
+         * are kept.
+         */
+        public String getCommand(List<String> values) {
+            int start = positions.get(TaskColumn.COMMAND);
+            int columnsAfter = columnCount - start - 1;
+            return String.join(" ", values.subList(start, values.size() - columnsAfter));
+        }
+    }
 }
